When a place search has no match in the searched city but the map service knows other cities that do, the user only sees "未找到结果" and is left at a dead end. Tell them a few of those cities, so they know where to look next.

The branch for AMBIGUOUS_KEYWORD shows the toast "未找到结果" and stops there. In the map SDK this code does not mean that nothing exists: it is returned when the keyword has no match in the searched city but does have matches elsewhere, and the result then carries a list of suggested cities with it. The present branch never reads that list, so the one useful piece of information in the answer is lost.

I want to use what has already arrived. PoiResult offers getSuggestCityList, and each CityInfo in it has a city name, so no second request is needed. Another way would be to hand the list to the view and let the user pick a city, but that needs a new method on the view contract and a screen to go with it. Searching the first suggested city automatically is also possible, but it would send the user to a map of somewhere they did not ask for. A toast fits what this branch already does and keeps the view interface as it is. The message keeps "未找到结果" at the front, so it still says plainly that the search itself found nothing.

The list may be null or empty, and an entry may lack a name. Blank names are skipped, and if no name remains the old toast is shown exactly as before. A toast is short-lived and has little room, so I stop at three names; the wording uses "如", which presents them as examples and not as the full list. CityInfo needs an import beside the other search core types. The NO_ERROR path that calls gotoPlacesMap is not affected.

Take an ambiguous result suggesting 北京 and 上海: today the toast reads "未找到结果", and afterwards it reads "未找到结果，其他城市有相关地点，如北京、上海". With a null list both give "未找到结果". A test should pin down those two cases, a list holding only blank names, and a list of four cities, where only the first three appear.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -154,7 +155,23 @@
          }
          getIView().gotoPlacesMap(pois);
       }else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
-         getIView().showToast("未找到结果");
+         // No match in the searched city, but the SDK may suggest other cities that have one. At
+         // most three are named, to keep the toast short.
+         List<String> cities = new ArrayList<>();
+         List<CityInfo> suggestCities = poiResult.getSuggestCityList();
+         if (suggestCities != null) {
+            for (CityInfo info : suggestCities) {
+               if (cities.size() == 3) break;
+               if (!TextUtils.isEmpty(info.city)) {
+                  cities.add(info.city);
+               }
+            }
+         }
+         if (cities.isEmpty()) {
+            getIView().showToast("未找到结果");
+         } else {
+            getIView().showToast("未找到结果，其他城市有相关地点，如" + TextUtils.join("、", cities));
+         }
       }
    }
 
